A lifecycle delegate built with an id other than 0, 1 or 2 is accepted, and its callbacks are supposed to do nothing. wrapContext breaks that: for such an id it drops the context it receives and returns null, while ids 0, 1 and 2 hand the same context back. A listener with nothing to add should not take the host's context away. For every id, wrapContext should return the context it was passed. Construction must keep accepting any int, results for ids 0, 1 and 2 must stay the same, and the comments should describe the new behaviour.

The weakness sits in the default branch of wrapContext. The switch on $variantId sends ids 0, 1 and 2 to static methods that take the instance and baseContext, and wrapContextVariant2, for one, simply returns baseContext. Any other id matches no case and ends at return null. The same call on two harmless-looking instances therefore gives either the context back or nothing at all, depending only on a number.

That would matter little if such ids could not exist, but they can. The constructor assigns $variantId0 to the field directly, and its own comment says there is no range check and uses 5 as an example of an id that constructs normally. So the default branch is not a dead arm kept to satisfy the compiler. It is a supported path, and its result has to make sense to whoever calls wrapContext.

Null does not make sense there. The header comment describes the default branch as the quiet one: onBackPressed yields false and the void callbacks return at once. For a method that takes a Context and returns a Context, the equivalent of doing nothing is returning the argument. Null is a different statement altogether, because it replaces a usable context with none. A host that goes on with the returned value probably fails later, at some point far from this listener, which would make the cause tedious to trace.

Take an instance built with id 5 and a call to wrapContext with some context c. Under the present lines no case matches, the default branch runs, and the caller receives null although c is a perfectly good object. With the new line the same path returns baseContext, so the caller receives c itself, not a copy or a wrapper. An id of -1 behaves identically in both situations. With id 2 the call goes through wrapContextVariant2 before and after, and the answer is c both times.

I considered rejecting unknown ids in the constructor instead. That would make the default branch unreachable, but it turns something that constructs today into an exception, and the constructor's comment presents out-of-range ids as accepted. Any code that builds an instance with such an id would probably break at once. The fault is in one return value, so narrowing what can be constructed is a much larger step than it calls for.

Throwing from the default branch of wrapContext has the same drawback, only later and in the middle of a host callback. Sending the default branch to one of the three variant methods would give the right result today, but it would tie unknown ids to that variant. If wrapContextVariant2 ever starts wrapping the context, ids that have nothing to do with it would change as well. Returning baseContext directly keeps the default branch independent and says plainly what it means.

The edge case worth thinking through is a null argument. With the new line, wrapContext on an unknown id returns null only when baseContext is itself null, which is the same answer wrapContextVariant2 gives. I do not want to invent a substitute context or raise an error there, since the listener has no better object to offer. The rule stays simple: what goes in comes out. Nothing is stored along the way, so repeated calls with different contexts each get their own argument back.

A caller that today checks for null to recognise an unknown id would notice the difference. I think that is unlikely, because $variantId is public and answers the question directly, but it still has to be checked among the users of this class. Apart from that, the observable change is limited to wrapContext on ids outside 0, 1 and 2. The signature is the same, and the three case branches are left alone.

Several comments spell out the null result and become false once the branch changes. The header says wrapContext yields null for any other id, the comment on wrapContextVariant2 says only the default branch differs, the comment at the top of wrapContext walks through ids 3 and -1, and the constructor's comment promises null for id 5. All of these need to be brought in line. I also want the class comment to state the rule once, that an id without a variant is a no-op too, so that the next person who touches a default branch knows what it should return.

A test should construct instances with ids 0, 1, 2, 3, 5 and -1, pass one context to wrapContext, and assert that the returned reference is the very same object each time. Identity is the right check, because an equal but different context would already mean the listener had interfered. A second assertion with a null argument, on one known and one unknown id, pins that null comes back only when null went in. Building the instances with 3, 5 and -1 also fixes in place that the constructor continues to accept them.

@@ -3,9 +3,10 @@
  * $variantId, which the constructor sets. For ids 0, 1 and 2, a callback passes the instance and
  * its own arguments, unchanged and in the same order, to a public static method for that variant.
  * Every static method shown either has an empty body, returns the Context it was given, or returns
- * false. For any other id the switch takes its default branch: wrapContext yields null,
- * onBackPressed yields false, and the void callbacks return at once. The only field is the id, so
- * the callbacks share no other state and need no call order among themselves.
+ * false. For any other id the switch takes its default branch, which is a no-op as well:
+ * wrapContext yields the Context it was given, onBackPressed yields false, and the void callbacks
+ * return at once. The only field is the id, so the callbacks share no other state and need no call
+ * order among themselves.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * Lifecycle listener whose callbacks dispatch on a variant id; every variant is a no-op.
+ *
+ * An id without a variant of its own is a no-op too. In particular, wrapContext never takes the
+ * caller's context away: for every id it returns the context it was passed.
  */
 public class LifecycleDelegate2 implements SparkLifecycleListener {
 
@@ -42,7 +46,8 @@
 
     /**
      * Also returns baseContext unchanged. So for ids 0, 1 and 2 the three branches of wrapContext
-     * give the same result, and only the default branch differs.
+     * give the same result. The default branch gives that result too, but without going through
+     * any of the variant methods.
      */
     public static final Context wrapContextVariant2(LifecycleDelegate2 receiver, Context baseContext) {
         return baseContext;
@@ -50,9 +55,10 @@
 
     @Override
     public final Context wrapContext(Context baseContext) {
-        // The result depends only on the id. For example, with id 2 the call goes to
-        // wrapContextVariant2 and returns baseContext. With id 3 or -1 no case matches and the
-        // method returns null, whatever context was passed.
+        // The result is baseContext for every id; the id only decides which path returns it. For
+        // example, with id 2 the call goes to wrapContextVariant2 and returns baseContext. With
+        // id 3 or -1 no case matches and the default branch returns baseContext itself. The
+        // result is therefore null only when the caller passed null.
         switch (this.$variantId) {
             case 0:
                 return wrapContextVariant0(this, baseContext);
@@ -62,9 +68,10 @@
                 return wrapContextVariant2(this, baseContext);
             default:
                 // Reached for any id other than 0, 1 or 2. The constructor does not reject such
-                // ids, so this path can run. A caller gets null here even when baseContext is
-                // non-null.
-                return null;
+                // ids, so this path can run. Having no variant means having nothing to wrap, so
+                // the caller gets its own context back. This does not borrow one of the variant
+                // methods, so that unknown ids stay independent of what a variant does.
+                return baseContext;
         }
     }
 
@@ -806,8 +813,9 @@
 
     /**
      * Stores any int without a range check. An id such as 5 constructs normally and then takes the
-     * default branch in every callback: null from wrapContext, false from onBackPressed, and
-     * nothing from the rest.
+     * default branch in every callback: the unchanged baseContext from wrapContext, false from
+     * onBackPressed, and nothing from the rest. Such an instance gives the same results as one
+     * built with id 0, 1 or 2.
      */
     public LifecycleDelegate2(int $variantId0) {
         this.$variantId = $variantId0;
